On the screen for moving a day's activities, each activity should show only the first line of its description beside the checkbox. A description that starts with a line break appears in full, and one with only spaces before the break shows no text. `<br/>` and `<BR>` are not treated as breaks at all. Show the first line with text, or the usual "no description" placeholder if there is none, so users can tell activities apart.

Each row in the list is a checkbox, a type image and a description label, and the label is what tells the user which activity they are about to move. The present code replaces a blank description with the `no_description_found` string, looks for the first `<br>` with `indexOf`, and cuts the text there only when the index is greater than zero. The check avoids an empty label when the break comes first, but it does so by giving up on shortening altogether. It also takes any non-zero index as proof that there is something worth showing before the break.

Two inputs show both failures. For `<br>Run 5k<br>easy` the index is 0, so the condition is false and the whole text goes to `Html.fromHtml`, giving a label with an empty line followed by two lines of text. For a single space followed by `<br>Run 5k` the index is 1, so the text is cut to that space and the row looks as if it has no description. With the new lines both give `Run 5k`. `Run 5k<br>easy` still gives `Run 5k`, as it does today.

Relaxing the comparison to include 0 would only trade the long label for an empty one, and stripping leading breaks would still miss spaces or empty tags in front of them. I prefer to split the description at its breaks and take the first piece that has text once rendered. Judging the rendered piece rather than the raw markup matters for something like `<b></b><br>Run 5k`, where the first piece is not blank as a string but shows nothing. The split pattern ignores case and accepts an optional slash, because `Run 5k<br/>easy` means the same line break and currently slips past the literal search. Other block markup, such as paragraphs, is not a separator now and I leave it that way.

The placeholder needs to move along with this. Today it is chosen before the cut, so a description consisting only of `<br>` counts as not blank and ends up as a label with no text. If no piece has text, the row should say so in the same words as for a blank description, so the choice belongs at the end of the search. The blank check stays in front of the split, since the description may well be null there. The placeholder still goes through `Html.fromHtml`, so any markup in it is rendered as before. A non-breaking space still counts as text, because `trim` does not remove it; I accept that.

The label is display only, so the checkbox and its binding are unaffected, and the click listener that starts this activity needs nothing new. A test should pin down the label for an ordinary two-line description, a leading break, a space before the break, the `<br/>` and `<BR>` forms, and a description made only of breaks, which must show the placeholder. A description without any break should keep its full text.

@@ -111,20 +111,9 @@
 				final TextView activityDescriptionText = new TextView(this);
 				activityDescriptionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 				activityDescriptionText.setPadding(3, 0, 0, 0);
-				// getDescription(unit) picks the text for the configured unit, and a blank one is
-				// replaced by a placeholder string.
-				String descriptionString = activity.getDescription(unit);
-				if (StringUtils.isBlank(descriptionString)) {
-					descriptionString = getString(R.string.no_description_found);
-				}
-				// Only the first line of the description is shown
-				int indexOfLineBreak = descriptionString.indexOf("<br>");
-				// The greater-than-zero check means a break at the very start leaves the text
-				// whole; e.g. "Run 5k<br>easy" is cut to "Run 5k".
-				if (indexOfLineBreak > 0) {
-					descriptionString = descriptionString.substring(0, indexOfLineBreak);
-				}
-				activityDescriptionText.setText(Html.fromHtml(descriptionString));
+				// getDescription(unit) picks the text for the configured unit. Only its first line
+				// with text is shown.
+				activityDescriptionText.setText(getFirstDescriptionLine(activity.getDescription(unit)));
 				final LinearLayout linearLayout = new LinearLayout(this);
 				linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 				linearLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -233,4 +222,21 @@
 	protected void contentView() {
 		setContentView(R.layout.week_day_move_activity_screen);
 	}
+
+	/**
+	 * Returns the first line of an HTML description that shows any text, or a placeholder when
+	 * there is none; e.g. both "Run 5k<br>easy" and "<br>Run 5k<br>easy" give "Run 5k".
+	 */
+	private CharSequence getFirstDescriptionLine(final String description) {
+		if (!StringUtils.isBlank(description)) {
+			for (final String htmlLine : description.split("(?i)<br\\s*/?>")) {
+				// Checked after rendering, so a line holding nothing but empty tags is skipped too.
+				final CharSequence line = Html.fromHtml(htmlLine);
+				if (line.toString().trim().length() > 0) {
+					return line;
+				}
+			}
+		}
+		return Html.fromHtml(getString(R.string.no_description_found));
+	}
 }
